An action bar config holds each slot's icon and click listener, but there is no way to say what an icon button does. The left, right and center slots are image-only buttons, so screen readers have nothing to announce for them. Screens that build a config should be able to attach a description to each slot as a string resource. It should be fixed once built, like the icon and listener. Existing configs that never give a description must keep working and build exactly as they do today.

ActionBarConfig is a small immutable holder for three action bar slots. Each slot has an int icon and a View.OnClickListener. The private constructor takes the six values, and the getters return them. The nested Builder sets each slot through setLeft, setRight or setCenter, which take the icon and listener as a pair. build() copies the six values into a new instance, so later changes to the builder do not reach configs that were already built. Nothing in the class describes what a slot means. It holds only a drawable id and a callback.

For a text button that would not matter, but every slot here is an image. The places that consume a config call setImageResource with the icon and setOnClickListener with the listener, and they show a slot only when its listener is non-null. A screen reader landing on one of those buttons has nothing to read, because no label travels with the config. The only fix today is for each consumer to hard-code a description per screen. That defeats the point of building one config and keeping it by key in the cache map. The label belongs with the icon, so it belongs in this class.

I am adding a third value per slot, a description. I store it as an int string resource id, with 0 meaning that none was given. Icons are already resource ids, so this fits the class. There is a better reason too. Configs are built once and cached by string key, which probably means they outlive a single layout pass. If I held a resolved CharSequence, a language change could leave it pointing at stale text. A resource id is resolved by whoever applies it, at the time they apply it. Zero is the Java default for an int field, just as icon 0 and a null listener already mean an unset slot. So the Builder's class comment can add the description to the list of defaults without any special handling.

The builder API is the first thing I have to decide. The setter comment says icon and listener are set as a pair, so calling setLeft again overwrites both. I want to keep the rule that one call sets the whole slot. So I will not add separate setLeftDescription-style methods. I add a three-argument overload for each slot, setLeft(int icon, int description, View.OnClickListener listener), which sets all three fields. The existing two-argument setLeft now delegates to it with a description of 0. That keeps its old signature and return value. Its comment changes to say that a second call also clears any description set for that slot before. This is the only behaviour a careful caller could notice. Code that never passes a description always sees 0 anyway, so for it nothing changes.

A description setter on its own would also break the "one call, one slot" model. A caller could give a description to a slot whose icon and listener were never set. It would also be unclear whether a later setLeft(icon, listener) should keep or drop the label. Doing it as an overload answers both questions the same way the class already answers them for icons.

The two overloads cannot be confused. One takes two arguments and the other takes three, so setLeft(icon, null) still resolves to the two-argument form just as it does today. The new parameter sits between icon and listener so the values stay grouped as "what it looks like" then "what it does". Putting it last would read more oddly next to a lambda listener.

On the built object, I add three private fields, leftDescription, rightDescription and centerDescription. The private constructor gains three trailing int parameters and assigns them next to the listeners. Three getters, getLeftDescription, getRightDescription and getCenterDescription, follow getCenterListener, each with a short comment saying that 0 means none. The constructor is private and only build() calls it, so widening its parameter list is safe. build() passes the three builder fields through in the same order. Because they are plain ints copied at that moment, the comment on build() about later builder changes is still true as written.

Here is an example. Suppose a screen calls new Builder().setLeft(0x7f080012, listener).build(). Today that config has getLeftIcon() equal to 0x7f080012 and a non-null listener, and there is no description at all. After the change the same call gives the same icon and listener, and getLeftDescription() returns 0. Now suppose the screen calls setLeft(0x7f080012, 0x7f120034, listener) instead. The built config returns 0x7f120034 from getLeftDescription(). If the same builder then calls setLeft(0x7f080013, otherListener) before build(), the left icon becomes 0x7f080013 and the description goes back to 0. A description written for the old icon does not stick to the new one.

There are a few edge cases. A slot given a description but a null listener will still be hidden by consumers, because they test only the listener, so the description is simply unused. A description with icon 0 is allowed. The class does no validation for icons today, and I am not adding any. The consumers that set image resources and listeners will probably need a follow-up line to apply the description, treating 0 as "no description". That belongs in those helpers, not here. This class only has to carry the value faithfully. Every existing getter keeps its name and return value, so the current call sites compile and behave as before.

A test should pin down several things. A fresh builder gives 0 for all three descriptions. Each three-argument setter stores its description on the right slot and leaves the other two slots alone. A later two-argument call on the same slot resets that slot's description to 0. A config built before further builder calls keeps the description it had when built() ran. It should also check that the icon and listener values match the old behaviour for every existing two-argument call.

I am leaving the field-default semantics, the ordering of slots and the immutability guarantee exactly as they are. The change is one new value per slot, threaded through the same four stages as the existing ones: builder field, builder setter, constructor, getter.

@@ -21,17 +21,26 @@
 
     private View.OnClickListener centerListener;
 
+    private int leftDescription;
+
+    private int rightDescription;
+
+    private int centerDescription;
+
     /**
      * Private, so the Builder is the only way to make one. There are no setters, so the fields
      * never change after this.
      */
-    private ActionBarConfig(int left, int right, int center, View.OnClickListener leftListener, View.OnClickListener rightListener, View.OnClickListener centerListener) {
+    private ActionBarConfig(int left, int right, int center, View.OnClickListener leftListener, View.OnClickListener rightListener, View.OnClickListener centerListener, int leftDescription, int rightDescription, int centerDescription) {
         leftIcon = left;
         rightIcon = right;
         centerIcon = center;
         this.leftListener = leftListener;
         this.rightListener = rightListener;
         this.centerListener = centerListener;
+        this.leftDescription = leftDescription;
+        this.rightDescription = rightDescription;
+        this.centerDescription = centerDescription;
     }
 
     public int getLeftIcon() {
@@ -59,8 +68,30 @@
     }
 
     /**
-     * A slot that is never set keeps icon 0 and a null listener, which are the Java field
-     * defaults.
+     * String resource id describing the left slot for accessibility services, or 0 when none
+     * was given.
+     */
+    public int getLeftDescription() {
+        return leftDescription;
+    }
+
+    /**
+     * String resource id describing the right slot, or 0 when none was given.
+     */
+    public int getRightDescription() {
+        return rightDescription;
+    }
+
+    /**
+     * String resource id describing the center slot, or 0 when none was given.
+     */
+    public int getCenterDescription() {
+        return centerDescription;
+    }
+
+    /**
+     * A slot that is never set keeps icon 0, description 0 and a null listener, which are the
+     * Java field defaults.
      */
     public static class Builder {
         private int leftIcon;
@@ -75,25 +106,51 @@
 
         private View.OnClickListener centerListener;
 
+        private int leftDescription;
+
+        private int rightDescription;
+
+        private int centerDescription;
+
         /**
          * Icon and listener are set as a pair, so calling this again for the same slot overwrites
-         * both.
+         * both and clears any description set for that slot before.
          */
         public Builder setLeft(int icon, View.OnClickListener listener) {
+            return setLeft(icon, 0, listener);
+        }
+
+        /**
+         * Like setLeft(int, View.OnClickListener), but also sets a string resource id that
+         * describes the slot for accessibility services. Icon, description and listener are set
+         * together, so calling this again for the same slot overwrites all three.
+         */
+        public Builder setLeft(int icon, int description, View.OnClickListener listener) {
             this.leftIcon = icon;
             this.leftListener = listener;
+            this.leftDescription = description;
             return this;
         }
 
         public Builder setRight(int icon, View.OnClickListener listener) {
+            return setRight(icon, 0, listener);
+        }
+
+        public Builder setRight(int icon, int description, View.OnClickListener listener) {
             this.rightIcon = icon;
             this.rightListener = listener;
+            this.rightDescription = description;
             return this;
         }
 
         public Builder setCenter(int icon, View.OnClickListener listener) {
+            return setCenter(icon, 0, listener);
+        }
+
+        public Builder setCenter(int icon, int description, View.OnClickListener listener) {
             this.centerIcon = icon;
             this.centerListener = listener;
+            this.centerDescription = description;
             return this;
         }
 
@@ -102,7 +159,7 @@
          * that was already built.
          */
         public ActionBarConfig build() {
-            return new ActionBarConfig(leftIcon, rightIcon, centerIcon, leftListener, rightListener, centerListener);
+            return new ActionBarConfig(leftIcon, rightIcon, centerIcon, leftListener, rightListener, centerListener, leftDescription, rightDescription, centerDescription);
         }
     }
 }
